The branch-screen tests leave most of the image handling unchecked. The about-us screen is only tried with three gallery images, and with none, where the test only looks for a missing snackbar. Nobody checks that one image appears on its own or that the slider follows the image count. The gallery test opens only the middle image of the first grid. No test rebuilds a gallery page or checks that gallery pages go away when another screen replaces the gallery. Cover these cases so that regressions in how branch images are shown get caught.

The login method fetches the branch data from the server, sets AppConfig.pageSize to its size and builds one Branch per entry from the name, contact, gallery list and about-us list. The data list itself is a local variable and is thrown away once the loop ends. The tests can only reach the images through AppConfig.branches, and the only image change they make is replacing the first branch's images with an empty list.

The about-us test checks the three-image case well. The slider is visible with three pages and the single-image view is GONE. The comment says the single-image view "stays hidden" because there are three images, which suggests the fragment switches to that view when a branch has exactly one image. No test covers that switch. The same is true of a slider whose page count should follow the number of images. With three images a slider that always showed three pages would pass.

The empty-images half of that test calls show again but ignores the returned view. It only asserts that no snackbar_text view exists. Nothing confirms that the screen still does its main job, which is listing the about-us sections. I want that half to keep the view and check that the sections list still has its three rows, starting with "Who we are". These sections come from the about-us list, not from the gallery, so an empty gallery should not affect them.

To give a branch a different image count, I need real gallery images of the right type. A test cannot safely build a GalleryImage by hand, and Branch has setImages but no obvious way for the test to read the images back. The cleanest source is the server's own data. So login will keep it in a field, right after setting pageSize, and the javadoc on login will say so. The images then stay in the form the server gives them, including the URLs that the gallery checks compare against server.url().

The one-image case reuses the second branch's gallery list. The gallery test already says that branch has a single image and expects "gallery-4.jpg". Giving that list to the first branch and showing AboutUsFragment should make the single-image view VISIBLE and the view_pager GONE. I assert GONE rather than "not visible" to mirror the existing assertion on the single-image view, so the two cases are symmetric. That test also checks that the sections still list three rows and that no snackbar appears.

The slider-count case takes the first two of the first branch's own three images through subList(0, 2). Today the only input is three images, which gives a slider count of 3. With this input the slider should be VISIBLE with a count of 2 and the single-image view should stay GONE. That separates "the adapter follows the list" from "the adapter happens to have three pages".

Each list passed to setImages is wrapped in a new ArrayList. This matches the existing setImages(new ArrayList<>()) call. It also means the fragment never holds the same list object as the stored server data, and it avoids any trouble if setImages expects an ArrayList. AppConfig.branches is rebuilt in the @Before method, so changing the first branch in one test cannot leak into another.

In the gallery test, the single call opensFullScreen(grid, 1, …) only shows that the middle row opens the pager at position 1. A handler that always passed position 1 would pass, and so would one that was off by one only at the ends. Looping the row over 0, 1 and 2 with the same three image names checks every position. Each click is matched to its own intent, because getNextStartedActivity consumes the intent it returns. The helper builds a fresh GalleryPagerActivity each time, so repeated calls do not interfere with each other.

The contact screen already has a test that detaches and reattaches a page, then checks the rebuilt list. It also checks that no ContactUsPagerFragment remains once feedback replaces the screen. The gallery has the same structure, with pages as child fragments of GalleryMainFragment, but no such test. A gallery page whose view is destroyed and rebuilt might lose its adapter or its click handling, and the current tests would not notice. The new test mirrors the contact one and goes further. After the rebuild it checks the item count and also opens the last image full screen through opensFullScreen. That shows both the data and the click wiring come back.

There is one ordering pitfall. A fragment detached from the child manager and attached again probably moves to the end of the manager's added list. So reading getFragments().get(page) again after rebuilding page 0 would likely return page 1. I copy the list once, before any detach, and index the copy. The existing gallery test keeps the list from before it moves the pager and reads get(1) from it later, so both pages are already there right after show. Still, I move the pager to each page and idle the looper before rebuilding it, as the existing test does before it reads the second page's view.

The expected values follow from what the existing gallery test already pins down. Page 0 has "gallery-1.jpg", "gallery-2.jpg" and "gallery-3.jpg", and its last row is 2, so the pager must open three pages at position 2. Page 1 has only "gallery-4.jpg", so row 0 must open a one-page pager at position 0. The row passed in is the list length minus one, which picks exactly those rows.

For the leave-with-the-screen part, I don't want to name the gallery page class, since the existing tests never refer to it. After replacing android.R.id.content with a SendFeedbackFragment, the stronger and simpler check is that the activity's manager holds exactly one fragment and that it is the feedback fragment. That catches a GalleryMainFragment that wrongly registers its pages with the activity's manager, and it also catches the gallery screen itself lingering.

The login helper, the show helper, laidOut, text and opensFullScreen keep their signatures and behaviour. The feedback and contact tests are untouched. No existing assertion is dropped or loosened. The only changes to existing tests are the loop over all gallery rows and the extra section checks after the empty-images show, and both strictly add checks. The new field is private and set in the @Before method, so every test sees fresh data.

A few risks remain that the first run has to settle. The about-us fragment may use a visibility other than GONE for the slider when a branch has one image. The page class is probably a fragment pager adapter page that survives detach and attach with its arguments intact, as the contact pages do. If either assumption fails, the test is still pointing at real behaviour that needs a decision.

@@ -75,10 +75,15 @@
     private AppCompatActivity activity;
     /** Each contact page's map callback, which Play services can't call here. */
     private final Map<Fragment, OnMapReadyCallback> mapReady = new HashMap<>();
+    /**
+     * The branch data the server returned at login, in branch order. Tests take gallery lists from
+     * it to give a branch a different number of images.
+     */
+    private List<AboutUsData> branchData;
 
     /**
      * Builds AppConfig.branches with one Branch per entry of the branch data, and sets pageSize to
-     * the number of entries.
+     * the number of entries. The data itself is kept in branchData.
      */
     @Before
     public void login() throws Exception {
@@ -90,6 +95,7 @@
         // runs.
         List<AboutUsData> data = App.getSecondaryService().getBranchesData("1").execute().body();
         AppConfig.pageSize = data.size();
+        branchData = data;
         AppConfig.branches = new ArrayList<>();
         for (AboutUsData entry : data) {
             AppConfig.branches.add(new Branch.BranchBuilder().withBranchName(entry.getName()).withContact(entry.getContactus())
@@ -163,10 +169,40 @@
 
         // a branch with no gallery images is no connection problem
         AppConfig.branches.get(0).setImages(new ArrayList<>());
-        show(new AboutUsFragment());
+        view = show(new AboutUsFragment());
         // snackbar_text exists only while a Snackbar is shown, so null means no error message
         // appeared.
         assertEquals(null, activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        // The sections do not depend on the images, so all three are still listed.
+        sections = laidOut(view.findViewById(R.id.my_recycler_view));
+        assertEquals(3, sections.getAdapter().getItemCount());
+        assertEquals("Who we are", text(sections, 0));
+    }
+
+    @Test
+    public void aboutUsShowsASingleImageInsteadOfTheSlider() {
+        // The second branch has exactly one gallery image. Given to the first branch, it must be
+        // shown on its own: the single-image view appears and the slider is hidden.
+        AppConfig.branches.get(0).setImages(new ArrayList<>(branchData.get(1).getGalleryList()));
+        View view = show(new AboutUsFragment());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.about_us_single_image).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.view_pager).getVisibility());
+        RecyclerView sections = laidOut(view.findViewById(R.id.my_recycler_view));
+        assertEquals(3, sections.getAdapter().getItemCount());
+        assertEquals("Who we are", text(sections, 0));
+        assertEquals(null, activity.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void aboutUsSlidesThroughAsManyPagesAsTheBranchHasImages() {
+        // With two of its three images left, the first branch's slider shows two pages and the
+        // single-image view stays hidden.
+        AppConfig.branches.get(0).setImages(new ArrayList<>(branchData.get(0).getGalleryList().subList(0, 2)));
+        View view = show(new AboutUsFragment());
+        ViewPager slider = view.findViewById(R.id.view_pager);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals(2, slider.getAdapter().getCount());
+        assertEquals(View.GONE, view.findViewById(R.id.about_us_single_image).getVisibility());
     }
 
     @Test
@@ -261,7 +297,10 @@
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
         RecyclerView grid = laidOut(pages.get(0).getView().findViewById(R.id.my_recycler_view));
         assertEquals(3, grid.getAdapter().getItemCount());
-        opensFullScreen(grid, 1, "gallery-1.jpg", "gallery-2.jpg", "gallery-3.jpg");
+        // Every image opens the same three-page pager, each at its own position.
+        for (int row = 0; row < 3; row++) {
+            opensFullScreen(grid, row, "gallery-1.jpg", "gallery-2.jpg", "gallery-3.jpg");
+        }
         branches.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView second = laidOut(pages.get(1).getView().findViewById(R.id.my_recycler_view));
@@ -269,6 +308,33 @@
         // 0.
         assertEquals(1, second.getAdapter().getItemCount());
         opensFullScreen(second, 0, "gallery-4.jpg");
+    }
+
+    @Test
+    public void aRebuiltGalleryPageKeepsItsImagesAndThePagesLeaveWithTheirScreen() {
+        ViewPager branches = show(new GalleryMainFragment()).findViewById(R.id.gallery_pager);
+        // A copy, because detaching and reattaching a page moves it to the end of the manager's
+        // list.
+        List<Fragment> pages = new ArrayList<>(activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments());
+        String[][] images = {{"gallery-1.jpg", "gallery-2.jpg", "gallery-3.jpg"}, {"gallery-4.jpg"}};
+        for (int page = 0; page < 2; page++) {
+            branches.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment branch = pages.get(page);
+            // Detaching and reattaching destroys and rebuilds the page's view. The rebuilt grid
+            // must still hold the branch's images and open its last one full screen.
+            branch.getParentFragmentManager().beginTransaction().detach(branch).commitNow();
+            branch.getParentFragmentManager().beginTransaction().attach(branch).commitNow();
+            RecyclerView grid = laidOut(branch.getView().findViewById(R.id.my_recycler_view));
+            assertEquals(images[page].length, grid.getAdapter().getItemCount());
+            opensFullScreen(grid, images[page].length - 1, images[page]);
+        }
+
+        // After the gallery is replaced by feedback, the feedback screen is the only fragment
+        // left in the activity.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new SendFeedbackFragment()).commitNow();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof SendFeedbackFragment);
     }
 
     @Test
